The orb repeats the same limit rules in several places. The "is any side longer than the stage cap" test is written out four times: for a copied area, for a structure about to be pasted, for the preview and for the tooltip warning. The volume test appears twice, and the min/max normalisation of the two corners is done separately for the limit check and for the save. If one copy changes and the others don't, the tooltip, preview, copy and paste could disagree about what fits a stage. I want one shared definition of each rule, with every message, threshold and result left exactly as it is today.

The class enforces per-stage limits in several places. checkSizeLimit runs on the server when the second corner of a copy arrives. canBuildStructure runs on the client before a placement packet is sent. onPlayerTick decides whether the preview may be shown. appendHoverText decides whether to add the red "too large" tooltip line. All four spell out the same condition by hand: width greater than maxSize, or height greater than maxSize, or length greater than maxSize. Two of them also compute width * height * length and compare it with getMaxVolume(stage). The tick and tooltip versions pull the dimensions from the structure with repeated getter calls inline.

Corner normalisation is duplicated too. checkSizeLimit builds six ints, minX through maxZ, from the two corners. saveStructure then builds two BlockPos objects, minPos and maxPos, using the same six Math.min and Math.max calls. These are one concept, "the lower and upper corner of the box spanned by two clicks", written twice in different shapes.

None of this is wrong today, but it is fragile. The comments already lean on the four side checks staying identical: the tooltip comment says the warning matches the check in onPlayerTick. The preview comment says checking only the side cap is enough because it implies the volume cap. If one site gains a ≥ or drops an axis, the preview could appear for a structure that placeStructure then refuses, or the tooltip could warn about one the preview happily shows.

My plan is a small set of private static helpers placed right after getMaxVolume, since they derive from the same tables. exceedsMaxSize takes a stage and the three dimensions and compares each against getMaxSize(stage). exceedsMaxVolume takes the same inputs and compares width * height * length against getMaxVolume(stage). minCorner and maxCorner take two BlockPos values and return the per-axis minimum and maximum as new BlockPos values.

I keep them static and pass the stage explicitly rather than reading the instance field. onPlayerTick is static and already reaches the stage through the matched creativity variable, so a static helper serves all sites without an instance-method variant. I keep them private because nothing outside the class needs them. CreativityScreen only calls getMaxSize and getMaxVolume, and those keep their signatures and clamping, so the ModRulesTest expectations hold: 16 for stage -1, 256 for stage 7, and 64 * 64 * 64 for stage 1.

I considered one helper that both checks and sends the overlay message, but the messages differ. checkSizeLimit uses size_limit_exceeded with three maxSize arguments and volume_limit_exceeded with maxVolume. canBuildStructure uses structure_too_large and structure_volume_too_large, with the structure name first. The preview uses preview_too_large with no arguments, and the tooltip adds a line instead of sending a message. A combined helper would need the message key, its arguments and a sink passed in, which is more awkward than what it replaces. So the helpers only answer the yes/no question, and each caller keeps its own message. checkSizeLimit and canBuildStructure still read maxSize and maxVolume locally because their messages need those numbers. The tooltip keeps maxSize because the creativity_limit line prints it. Only onPlayerTick loses its maxSize local, since nothing else there uses it.

The arithmetic must not change. Under the current lines, corners (0,0,0) and (16,0,0) at stage 0 give minX 0, maxX 16, width 17, height 1 and length 1. 17 > 16, so the side check fails. Under the new lines, minCorner gives (0,0,0) and maxCorner gives (16,0,0), width is still 16 - 0 + 1 = 17, and exceedsMaxSize(0, 17, 1, 1) is true. The same size_limit_exceeded message goes out and checkSizeLimit returns false. Corners (0,0,0) and (15,3,0) give 16 × 4 × 1 before and after: not over the side cap of 16, and 64 is not over 4096, so the method returns true.

For volume I keep a strict greater-than against getMaxVolume and the plain int product. At stage 1 a 64 × 64 × 64 box has volume 262144, which equals the cap, so it passes now and must still pass. Stage-2 boxes reach 256³ = 16777216, well inside int range, so keeping int multiplication changes nothing. Because the side check still runs first in both checkSizeLimit and canBuildStructure, the volume branch stays effectively unreachable while the tables are exact cubes, as the existing comment says. I leave that comment as it is because it stays true.

In saveStructure, the two multi-line BlockPos constructions become single calls, minCorner(point1, point2) and maxCorner(point1, point2). They run after the null guard, so both corners are non-null when the helpers see them. The comment above still reads correctly: the box is still rebuilt from per-axis min and max so the saver gets ordered corners. The saver arguments, the timestamped name and the reset of point1 and point2 afterwards are untouched.

For the preview and tooltip, the condition becomes exceedsMaxSize with the structure's width, height and length. This is still a side-only test, so the existing comments about the side cap implying the volume cap stay accurate. I reword the tooltip comment slightly so it says it uses the same side-cap test as onPlayerTick. A structure 20 blocks wide at stage 0 still gets the red preview message with the preview hidden, still gets the tooltip warning, and canBuildStructure still refuses it before any packet is sent.

A few edge cases are worth checking. Negative stages still clamp to index 0 through getMaxSize and getMaxVolume, and the helpers call those rather than indexing the arrays. The ModRulesTest case that builds a stage-5 orb and renders its tooltip therefore still resolves to 256 and does not throw. Negative coordinates behave as before, since Math.min and Math.max on each axis are exactly what the helpers do. A 0-by-anything structure from the loader would not exceed the volume cap, before or after.

A test should pin the unchanged boundaries through the public surface. At stage 0, handleCopyRequest with corners 16 apart, giving width 17, must refuse and clear the pending state. Corners 15 apart must save. A loaded structure of exactly 16 × 16 × 16 must be placeable at stage 0, and one of 17 × 1 × 1 must not. I also want a check that the tooltip adds the too-large line exactly when the preview would hide, since both now share one predicate.

@@ -117,6 +117,36 @@
         return MAX_VOLUME_PER_STAGE[clampedStage];
     }
 
+    /**
+     * True when any side is longer than the side cap for the stage; shared by the copy check, the
+     * paste check, the preview and the tooltip warning so they always agree.
+     */
+    private static boolean exceedsMaxSize(int stage, int width, int height, int length) {
+        int maxSize = getMaxSize(stage);
+        return width > maxSize || height > maxSize || length > maxSize;
+    }
+
+    /**
+     * True when the block count is strictly above the volume cap for the stage.
+     */
+    private static boolean exceedsMaxVolume(int stage, int width, int height, int length) {
+        return width * height * length > getMaxVolume(stage);
+    }
+
+    /**
+     * Lower corner of the box spanned by two positions, taking the minimum on each axis.
+     */
+    private static BlockPos minCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+
+    /**
+     * Upper corner of the box spanned by two positions, taking the maximum on each axis.
+     */
+    private static BlockPos maxCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand usedHand) {
         // With the config flag off, every use fails on both sides before any menu or packet work.
@@ -260,25 +290,19 @@
      * cap of 4096. Corners (0,0,0) and (16,0,0) give a width of 17 and fail the side check.
      */
     private boolean checkSizeLimit(Player player, BlockPos pos1, BlockPos pos2) {
-        int minX = Math.min(pos1.getX(), pos2.getX());
-        int minY = Math.min(pos1.getY(), pos2.getY());
-        int minZ = Math.min(pos1.getZ(), pos2.getZ());
-
-        int maxX = Math.max(pos1.getX(), pos2.getX());
-        int maxY = Math.max(pos1.getY(), pos2.getY());
-        int maxZ = Math.max(pos1.getZ(), pos2.getZ());
-
-        int width = maxX - minX + 1;
-        int height = maxY - minY + 1;
-        int length = maxZ - minZ + 1;
-        int volume = width * height * length;
+        BlockPos min = minCorner(pos1, pos2);
+        BlockPos max = maxCorner(pos1, pos2);
+
+        int width = max.getX() - min.getX() + 1;
+        int height = max.getY() - min.getY() + 1;
+        int length = max.getZ() - min.getZ() + 1;
 
         int maxSize = getMaxSize(stage);
         int maxVolume = getMaxVolume(stage);
 
         // The side check runs first and reports the cap for all three axes; the volume branch
         // after it can only trigger if the tables stop being exact cubes.
-        if (width > maxSize || height > maxSize || length > maxSize) {
+        if (exceedsMaxSize(stage, width, height, length)) {
             player.sendOverlayMessage(
                     Component.translatable("message.infinity_nexus.creativity.size_limit_exceeded",
                             maxSize, maxSize, maxSize)
@@ -287,7 +311,7 @@
             return false;
         }
 
-        if (volume > maxVolume) {
+        if (exceedsMaxVolume(stage, width, height, length)) {
             player.sendOverlayMessage(
                     Component.translatable("message.infinity_nexus.creativity.volume_limit_exceeded",
                             maxVolume)
@@ -311,9 +335,8 @@
         int width = structure.getWidth();
         int height = structure.getHeight();
         int length = structure.getLength();
-        int volume = width * height * length;
-
-        if (width > maxSize || height > maxSize || length > maxSize) {
+
+        if (exceedsMaxSize(stage, width, height, length)) {
             player.sendOverlayMessage(
                     Component.translatable("message.infinity_nexus.creativity.structure_too_large",
                             structure.getName(), maxSize, maxSize, maxSize)
@@ -322,7 +345,7 @@
             return false;
         }
 
-        if (volume > maxVolume) {
+        if (exceedsMaxVolume(stage, width, height, length)) {
             player.sendOverlayMessage(
                     Component.translatable("message.infinity_nexus.creativity.structure_volume_too_large",
                             structure.getName(), maxVolume)
@@ -366,11 +389,10 @@
             }
 
             // Verifica tamanho antes do preview
-            int maxSize = getMaxSize(creativity.stage);
             // Only the side cap is checked here, which is enough because it implies the volume
             // cap. An oversize selection sends the warning and hides the preview on every tick for
             // as long as it stays selected.
-            if (structure.getWidth() > maxSize || structure.getHeight() > maxSize || structure.getLength() > maxSize) {
+            if (exceedsMaxSize(creativity.stage, structure.getWidth(), structure.getHeight(), structure.getLength())) {
                 player.sendOverlayMessage(
                         Component.translatable("message.infinity_nexus.creativity.preview_too_large")
                                 .withStyle(ChatFormatting.RED)
@@ -398,17 +420,8 @@
 
         // Rebuilds the box from per-axis min and max so the saver gets ordered corners whichever
         // way the player clicked.
-        BlockPos minPos = new BlockPos(
-                Math.min(point1.getX(), point2.getX()),
-                Math.min(point1.getY(), point2.getY()),
-                Math.min(point1.getZ(), point2.getZ())
-        );
-
-        BlockPos maxPos = new BlockPos(
-                Math.max(point1.getX(), point2.getX()),
-                Math.max(point1.getY(), point2.getY()),
-                Math.max(point1.getZ(), point2.getZ())
-        );
+        BlockPos minPos = minCorner(point1, point2);
+        BlockPos maxPos = maxCorner(point1, point2);
 
         // The saved name is built from the current time in milliseconds; the author is the
         // player's name, and the description, category and difficulty are fixed strings.
@@ -562,10 +575,11 @@
                                 getSelectedStructure().getHeight()).
                         withStyle(ChatFormatting.GREEN));
 
-                // The red warning uses only the side cap, matching the check in onPlayerTick.
-                if (getSelectedStructure().getWidth() > maxSize ||
-                        getSelectedStructure().getHeight() > maxSize ||
-                        getSelectedStructure().getLength() > maxSize) {
+                // The red warning uses only the side cap, through the same test as onPlayerTick.
+                if (exceedsMaxSize(stage,
+                        getSelectedStructure().getWidth(),
+                        getSelectedStructure().getHeight(),
+                        getSelectedStructure().getLength())) {
                     components.accept(Component.translatable("tooltip.infinity_nexus.creativity_too_large").withStyle(ChatFormatting.RED));
                 }
             } else {
